The driver settings tests check each choice only at the moment it is made. Nothing checks what the driver finds later: that a saved cycle is the one the cycle rules screen opens on next time, also after signing out and in again, or that the dark mode switch still shows on and can be switched off. Nor is it checked that a cycle picked but never saved leaves the stored rules and the server alone. These are the ways a settings screen misleads a driver about legal hours, so please cover them while keeping every present check.

The header comment says what these tests promise: for each choice they look at the views, at what SaveData stored and at what the server now answers. All three are read right after the choice. A settings screen has a second duty, which is to show the driver the same choice next time. It also has a third, which is to forget a choice that was never saved. Neither appears in that description, so I want the cases and the description to grow together.

The cycle test for the ELD driver shows the first gap. Its last check reads the login reply and expects "US_60", and then the controller is paused, stopped and destroyed. Suppose the cycle rules screen always opened on its first entry, whatever was stored. The days-in-cycle check and the login reply would both still be right, and this ending would pass. The driver would then see a ruleset that is not his and could save it by accident.

The sign-in test for the other kind of driver stops in a similar place. After the second login it waits for the drive gauge to show "12:00", then reads "15:00" for the shift and "70:00" for the cycle. So the hours tab is known to follow the new ruleset. Whether the cycle rules screen follows it after the same login stays unanswered, although the comment in the neighbouring test says that this screen reads the login's ruleset too.

For dark mode, the header speaks of a single test that sets the static SweetAlertDialog.DARK_STYLE flag, and lightStyle puts it back by hand after each test. That reset is needed, but it also means the flag returning to false is the work of the test class. The app's own way back, a second click on the switch, deserves a case, because a flag that only ever goes on would leave dialogs dark in a light app.

I add the reopening checks to two of the three cycle tests that already save a cycle, and write new tests only for the switch and for the unsaved pick. A separate reopening test would have to log in, pick and save all over again. It would also change the server's record for a seed driver once more, and I would rather not have more tests writing there than are needed.

The reopening check itself is the same both times, so it goes into one helper, assertOpensOn, which takes a screen, a position and the hours text. It runs the main looper first, because the hours field is probably filled by the spinner's selection listener. Then it compares the selected position and the text of cycleTimeEditText. Checking both matters: several rulesets share the same hours, so the text alone could match while the wrong entry is picked.

With values: in the ELD test the run ends today on the reply "US_60". With the new lines a fresh CycleSettingsActivity is built as well, and it has to stand on position 1 and read "60 Hours". If the screen opened on entry 0 instead, the present ending would pass and the new one would fail with expected 1 but was 0. In the sign-in test the last reading is "70:00". After it, the menu path is taken again and the screen has to stand on position 19 with "70 Hours".

For that second case I go through cycleRules(main) and do not build the screen directly. The main screen there was built from the second sign-in, so the menu and the settings card lead to the screen just as they do for the driver. The point of the case is the new login, so taking the route from the new main screen keeps it honest.

The unsaved pick needs care with its starting point. The ELD seed driver is also the one whose cycle is saved as US_60 elsewhere in this class, and test order is not something I want to rely on. The server may well keep that choice between tests. So the new test assumes no ruleset: it reads the opening position, the hours text, the stored HoSRuleset, the hours and days from CycleHelper and the ruleset in the login reply, and compares with those afterwards.

The pick must also be a real change. If the screen opens on position 1, picking 1 again would prove nothing, so the test picks 0 then, and 1 in every other case. Opened on 0, it picks 1; opened on 1, it picks 0. It confirms that the spinner moved before pressing back. Then the four facts recorded from SaveData, CycleHelper and the login reply have to be unchanged, and a screen opened anew has to stand where the first one did.

There is a limit to that test. Idling the main looper does not wait for a request running on another thread, so a stray post sent very late could escape it. The login request that follows is itself a round trip, which narrows the gap, and the local checks do not depend on it. I prefer that to a fixed sleep, which would slow every run and still prove little.

The dark mode test opens the settings three times. First the switch is off and one click turns it on. Opened again, it must be on, with getIsDarkMode true. A second click must make both the preference and DARK_STYLE false, and since the theme changed on that screen too, back must start MainActivity and finish the settings. The third opening must show the switch off. I read it as a CompoundButton, which a switch on Android normally is; the layout still has to be checked for that.

The unsaved test needs the login reply's ruleset twice, and that request is already spelled out in full in two tests. I put it into loginRuleset, which takes only the username, and let the two present checks use it. They still expect "US_60" and "CanadaCycleOne" from the same path and field, so nothing is loosened, and the request now stands in one place.

I leave the agriculture exemption out. Its choice is spread over the cycle screen and a map, and what the screen should show between the two saves is a question of its own. The header comment does change: it now mentions the later opening and the unsaved pick, and it speaks of dark mode tests in the plural, because two of them set the static flag. The reset in lightStyle stays necessary, since a failure midway through either one would leave the flag on.

@@ -1,14 +1,17 @@
 /*
  * Drives the driver settings screen and the cycle rules screen under Robolectric for seed drivers,
  * then checks three places for each choice: the views, what SaveData stored and what the server
- * now answers, which server() reads through a plain HTTP post. Most tests log in a driver first
- * and build the screen directly, while cycleRules reaches it through the menu and the settings
- * card, each step built from the intent the one before started. The dark mode test sets the static
- * SweetAlertDialog.DARK_STYLE flag, which lightStyle resets after each test.
+ * now answers, which server() reads through a plain HTTP post. A saved cycle and the dark mode are
+ * also looked up on a screen opened later, and a cycle picked but not saved must leave all three
+ * places as they were. Most tests log in a driver first and build the screen directly, while
+ * cycleRules reaches it through the menu and the settings card, each step built from the intent
+ * the one before started. The dark mode tests set the static SweetAlertDialog.DARK_STYLE flag,
+ * which lightStyle resets after each test.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +71,20 @@
         }
     }
 
+    /** The ruleset the server's login reply reports for the seed driver. */
+    private static String loginRuleset(String username) throws Exception {
+        return server("api/DriverServices/SendLogin", "username", username, "password", "Pass123!").get("ruleset").getAsString();
+    }
+
+    /** The cycle rules screen just opened: the ruleset at the position is picked and its hours are shown. */
+    private static void assertOpensOn(CycleSettingsActivity activity, int position, String hours) {
+        // The hours field follows the spinner's selection listener, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Several rulesets share the same hours, so the text alone would not tell them apart.
+        assertEquals(position, ((Spinner) activity.findViewById(R.id.cycleRuleSpinner)).getSelectedItemPosition());
+        assertEquals(hours, ((TextView) activity.findViewById(R.id.cycleTimeEditText)).getText().toString());
+    }
+
     @After
     public void lightStyle() {
         // DARK_STYLE is static and outlives the test that switched it on, so without this reset
@@ -97,6 +115,78 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Tearing the controller down keeps this activity from outliving the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void darkModeIsShownOnReopeningAndCanBeSwitchedOff() throws Exception {
+        CarrierEditsTest.logIn("cwalker");
+        ActivityController<EldSettingsActivity> controller = Robolectric.buildActivity(EldSettingsActivity.class).setup();
+        CompoundButton darkMode = controller.get().findViewById(R.id.darkModeSwitch);
+        assertFalse(darkMode.isChecked());
+        darkMode.performClick();
+        assertTrue(darkMode.isChecked());
+        controller.pause().stop().destroy();
+
+        // Opened again, the switch shows the stored preference.
+        controller = Robolectric.buildActivity(EldSettingsActivity.class).setup();
+        EldSettingsActivity activity = controller.get();
+        darkMode = activity.findViewById(R.id.darkModeSwitch);
+        assertTrue(darkMode.isChecked());
+        assertTrue(new SaveData.General(activity).getIsDarkMode());
+
+        // The second click takes back both the preference and the static dialog style; lightStyle
+        // has not run yet, so the flag is the app's own doing.
+        darkMode.performClick();
+        assertFalse(new SaveData.General(activity).getIsDarkMode());
+        assertFalse(SweetAlertDialog.DARK_STYLE);
+        // Switching off is a theme change too, so back restarts the main screen here as well.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(EldSettingsActivity.class).setup();
+        darkMode = controller.get().findViewById(R.id.darkModeSwitch);
+        assertFalse(darkMode.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cycleLeftUnsavedChangesNothing() throws Exception {
+        CarrierEditsTest.logIn("cwalker");
+        ActivityController<CycleSettingsActivity> controller = Robolectric.buildActivity(CycleSettingsActivity.class).setup();
+        CycleSettingsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another test saves a cycle for this driver, so the starting point is read, not assumed.
+        Spinner rulesets = activity.findViewById(R.id.cycleRuleSpinner);
+        int openedOn = rulesets.getSelectedItemPosition();
+        String hours = ((TextView) activity.findViewById(R.id.cycleTimeEditText)).getText().toString();
+        HoSRuleset stored = new SaveData.UserData(activity).getHoSRuleset();
+        CycleHelper rules = new CycleHelper(activity);
+        long cycleHours = rules.getCycleHours();
+        long days = rules.daysInCycle();
+        String sent = loginRuleset("cwalker");
+
+        // Picking the entry already shown would prove nothing, so the other one is taken.
+        int other = openedOn == 1 ? 0 : 1;
+        rulesets.setSelection(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, rulesets.getSelectedItemPosition());
+        // Back without Save: the pick is dropped.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, new SaveData.UserData(activity).getHoSRuleset());
+        // A new helper reads the stored ruleset afresh.
+        rules = new CycleHelper(activity);
+        assertEquals(cycleHours, rules.getCycleHours());
+        assertEquals(days, rules.daysInCycle());
+        assertEquals(sent, loginRuleset("cwalker"));
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(CycleSettingsActivity.class).setup();
+        assertOpensOn(controller.get(), openedOn, hours);
         controller.pause().stop().destroy();
     }
 
@@ -125,7 +215,11 @@
         assertEquals(7, rules.daysInCycle());
         // The server's login reply reports the ruleset that was sent, which shows the choice
         // reached the server and was not only stored locally.
-        assertEquals("US_60", server("api/DriverServices/SendLogin", "username", "cwalker", "password", "Pass123!").get("ruleset").getAsString());
+        assertEquals("US_60", loginRuleset("cwalker"));
+        // Opened again, the screen starts from the saved ruleset.
+        ActivityController<CycleSettingsActivity> reopened = Robolectric.buildActivity(CycleSettingsActivity.class).setup();
+        assertOpensOn(reopened.get(), 1, "60 Hours");
+        reopened.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -151,7 +245,7 @@
         // carries it in hosRuleSet.
         assertEquals("CanadaCycleOne", server("api/GeoTab/Authenticate", "username", "bmorris@geotab.example", "password", "Geo551!").get("hosRuleSet").getAsString());
         // and her next login's ruleset, which the HOS tab and this screen read
-        assertEquals("CanadaCycleOne", server("api/DriverServices/SendLogin", "username", "bmorris", "password", "Pass123!").get("ruleset").getAsString());
+        assertEquals("CanadaCycleOne", loginRuleset("bmorris"));
         controller.pause().stop().destroy();
     }
 
@@ -177,6 +271,10 @@
         assertNotNull(DriverSession.await(() -> "12:00".equals(drive.getText().toString()) ? true : null));
         assertEquals("15:00", ((TextView) hos.findViewById(R.id.shift_gauge_time)).getText().toString());
         assertEquals("70:00", ((TextView) hos.findViewById(R.id.cycle_gauge_time)).getText().toString());
+
+        // From the new main screen, the menu leads to the cycle rules with AmericaTexas picked:
+        // the screen follows the new login just as the gauges do.
+        assertOpensOn(cycleRules(main), 19, "70 Hours");
     }
 
     /** The menu's Settings, then its Cycle Rules card. */
